When the fragment_account_find_by_phone layout lacks a required view, binding fails with an exception that names only the first missing view in lookup order. If several views are missing, for example after ids are renamed in a layout variant, each one only shows up after the previous one has been fixed and the app run again. The failure should name every missing required view in a single message, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind looks up the four required children inside a labelled block. After each findViewById it checks the result, and on the first null it breaks out with id still holding the id of that lookup. Only that id is turned into a resource name with getResourceName and appended to "Missing required view with ID: ". The comment on et_phone says so directly: that id is reported whenever it is missing, whatever the state of the other three. Because the first gap cuts the lookup short, the exception cannot say anything about the other three.

The binding's whole job is to check that the layout matches what the fragment expects. So the most useful failure is a complete list of what does not match. The fragment calls inflate(layoutInflater), and that ends in bind. Any layout mismatch therefore surfaces there as this one exception. A message that lists everything saves a round trip per missing view.

I plan to look up all four children first, with no early exit, and then collect the names of the null ones into a StringBuilder in the same order as the present lookups: et_phone, imv_phone_clear, tv_phone_next, tv_phone_title. Names are separated by ", ". If the builder stays empty, the binding is built exactly as now, including the cast of the root to ConstraintLayout. Otherwise a NullPointerException is thrown with the same prefix, followed by the collected names. The check-and-append step is the same for all four views, so it goes into a small private static helper, appendIfMissing. It takes the root (for its resources), the builder, the looked-up view and its id. That keeps bind to one line per view, and adding a fifth view later stays a one-line change.

I considered keeping the labelled block and only letting it continue past a failure. The break-on-first-null shape exists only to stop early, and once every lookup has to run anyway, the label and the shared id variable carry no meaning. I also considered a different prefix such as "views with IDs" when more than one view is missing. I am keeping the one prefix so that a single missing view gives byte-for-byte the same text as now. The task asks for that, and it means anything that matches on the current message keeps working. The exception type stays NullPointerException for the same reason.

Example: if only tv_phone_next is missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name, which ends in id/tv_phone_next. If et_phone and tv_phone_next are both missing, the present code stops at et_phone and the message ends in id/et_phone. The new code gives the et_phone name, then ", ", then the tv_phone_next name, so the message ends in id/tv_phone_next.

Edge cases: when all four views are present, nothing is appended, no resource name is looked up, and the result is the same binding as today. A root that is not a ConstraintLayout still fails with ClassCastException at the same cast, and only when all four children are found, because a missing view is reported first as before. getResourceName is now called once per missing view rather than once in total. Whatever it does for an id it cannot resolve, it does just as the single call does now. The extra lookups after a failure are plain findViewById calls with no side effects.

The class header comment says that bind throws with the resource name of the first missing view. That stops being true, so it has to say that every missing one is named, in lookup order. The comments inside bind about et_phone winning and about the break are replaced by a comment on the collect-then-throw flow. The comment on the ClassCastException cast stays as it is.

A test should inflate or build a root with all four children and check that the fields are the found views. It should also remove just tv_phone_next and assert the exact current message. Finally, it should remove et_phone and tv_phone_title together and assert that both resource names appear, et_phone first, joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_account_find_by_phone and binds its ConstraintLayout root to a phone EditText,
  * a clear image and two text views. Both inflate overloads end in bind. bind returns the binding
- * only when all four children are found, and otherwise throws with the resource name of the first
- * one missing.
+ * only when all four children are found, and otherwise throws with the resource names of every one
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -75,43 +75,40 @@
 
   @NonNull
   public static FindByPhoneFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // et_phone is checked first, so it is the id reported whenever it is missing, whatever the
-      // state of the other three.
-      id = R.id.et_phone;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding; all missing ones are reported together by
+    // resource name, in lookup order (et_phone, imv_phone_clear, tv_phone_next, tv_phone_title).
+    EditText phoneEdit = rootView.findViewById(R.id.et_phone);
+    ImageView clearImage = rootView.findViewById(R.id.imv_phone_clear);
+    TextView nextText = rootView.findViewById(R.id.tv_phone_next);
+    TextView phoneTitleText = rootView.findViewById(R.id.tv_phone_title);
 
-      id = R.id.imv_phone_clear;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_next;
-      TextView nextText = rootView.findViewById(id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_title;
-      TextView phoneTitleText = rootView.findViewById(id);
-      if (phoneTitleText == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, phoneEdit, R.id.et_phone);
+    appendIfMissing(rootView, missingIds, clearImage, R.id.imv_phone_clear);
+    appendIfMissing(rootView, missingIds, nextText, R.id.tv_phone_next);
+    appendIfMissing(rootView, missingIds, phoneTitleText, R.id.tv_phone_title);
+    if (missingIds.length() == 0) {
       // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
       // cast.
       return new FindByPhoneFragmentBinding((ConstraintLayout) rootView, phoneEdit, clearImage,
           nextText, phoneTitleText);
     }
-    // Reached only through a break, with id set to the lookup that failed; a missing tv_phone_next
-    // gives a message ending in id/tv_phone_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only tv_phone_next missing the message ends in id/tv_phone_next; with several missing,
+    // their names follow one another separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view was not found, separating entries
+  // with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
